Placing the cursor from a position writes the text selection every time a valid offset comes back, even when the cursor already sits there because the previous position gave the same offset. During a drag, many successive positions fall on the same character, so most of those writes achieve nothing but still cost work on each event. Mode 3 should write the selection only when the cursor actually has to move. If something else has moved the selection in the meantime, it must still be written again. The cursor handle must keep following every position, and negative offsets must behave as they do today.

Mode 3 turns a position into a text offset with offsetAt and, for any offset of zero or more, calls setSelection on the repository's textState with a collapsed range. It then calls updateHandle with the same position that offsetAt was given. Nothing between the hit test and the write asks whether the cursor is already at that offset, so the write happens once per event, not once per cursor change.

This is the path worth trimming because positions arrive far more densely than characters do. The class is used by DragHandler, which holds a ModeHandler as onExited, and mode 3 is probably what runs on each move of the same drag. A pointer crossing one glyph can produce a string of positions that all resolve to one offset. The selection write probably goes through the text state's editing machinery, which makes it a good deal dearer than a few comparisons.

The simplest guard would be to compare the new offset with the last one and stop there. That is wrong as soon as something else moves the selection: the handler would believe the cursor is still where it left it and refuse to put it back. The other obvious guard, comparing the wanted range directly with the buffer's selection, assumes that offsets from the hit test and positions in the buffer always use the same numbering. A class called TextTransform makes me unwilling to assume that.

So I remember what the buffer's selection reads immediately after the write, together with the offset that was asked for. The write is skipped only if the offset is the same and the buffer still holds that same selection. Reading it back means the guard never has to know how an offset maps to a buffer position. I also remember which textState was written to, so a repository that is given a different one gets a fresh write even if the numbers happen to agree.

Take four positions that give offsets 5, 5, 5 and 6. Today that is four setSelection calls and four updateHandle calls. With the guard, the first 5 is written, the next two match and are skipped, and the 6 is written: two setSelection calls, still four updateHandle calls. Now take 5, then a selection change elsewhere that puts the cursor at 9, then 5 again. The offset matches, but the buffer no longer holds the remembered selection, so the second 5 is written just as it is now.

The remembered offset starts at -1, which no offset reaching the guard can equal, so the first placement is always written. A negative offset still skips the write and leaves the remembered values alone; coming back to the old offset afterwards is skipped only if the selection really has stayed put. The handle update stays outside the condition, so the handle keeps tracking the pointer smoothly within a character. The memory lives in the handler as private fields, and the public fields and the constructor signature stay as they are.

The selection is kept as an Object and compared with equals, so the comparison is by value. That may cost a small boxed value on a repeated offset, which I accept in exchange for dropping the write. The one assumption I still have to check is that setSelection, asked for a cursor that is already in place, has no further effect that something depends on. The case to look at is text edited in mid-drag while the buffer's selection reads the same, if the mapping of offsets depends on the content.

A test should count calls on the text state. Repeated positions on one offset should give a single selection write and one handle update each. A changed offset, an outside selection change and a replaced textState should each cause a new write. A negative offset should give no write but still move the handle.

@@ -3,7 +3,9 @@
  * acting on the same ScheduleRepository. Modes 0 to 6 handle a focus change, update requests,
  * starting a drag, placing the cursor from a position, clearing handles and collecting the current
  * selection entry; any other byte stores a Boolean in the selection's active state. Every mode
- * except 6 returns Unit; mode 6 returns a Boolean.
+ * except 6 returns Unit; mode 6 returns a Boolean. Mode 3 can see many positions in a row that fall
+ * on one text offset, so it remembers the cursor it placed last and writes the selection only when
+ * the cursor has to move.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class ModeHandler implements Function1 {
     public final byte mode;
     public final ScheduleRepository viewModel;
+    // The cursor mode 3 placed last: the offset asked for, the selection the buffer held right
+    // after the write, and the text state that was written to. No valid offset equals -1.
+    private int placedOffset = -1;
+    private Object placedSelection;
+    private TextTransform placedText;
 
     public ModeHandler(ScheduleRepository scheduleRepository, byte b) {
         this.mode = b;
@@ -88,9 +95,9 @@
                 }
                 int offset = this.viewModel.selectionController.offsetAt(position, true);
                 // A negative offset leaves the selection as it is, but the cursor handle still
-                // moves to the position.
-                if (offset >= 0) {
-                    this.viewModel.textState.setSelection(com.google.crypto.tink.shaded.protobuf.n.m(offset, offset));
+                // moves to the position. The same goes for an offset where the cursor already is.
+                if (offset >= 0 && !isCursorPlaced(offset)) {
+                    placeCursor(offset);
                 }
                 this.viewModel.selectionState.updateHandle(HandleType.Cursor, position);
                 return unit4;
@@ -123,4 +130,24 @@
                 return unit8;
         }
     }
+
+    // True when mode 3 last placed the cursor at this offset and the selection has not changed
+    // since.
+    private boolean isCursorPlaced(int offset) {
+        TextTransform textTransform = this.viewModel.textState;
+        if (offset != this.placedOffset || textTransform != this.placedText) {
+            return false;
+        }
+        Object selection = textTransform.editState.buffer.selection;
+        return selection.equals(this.placedSelection);
+    }
+
+    private void placeCursor(int offset) {
+        TextTransform textTransform = this.viewModel.textState;
+        textTransform.setSelection(com.google.crypto.tink.shaded.protobuf.n.m(offset, offset));
+        // Read back from the buffer, as its selection need not use the same numbers as the offset.
+        this.placedSelection = textTransform.editState.buffer.selection;
+        this.placedOffset = offset;
+        this.placedText = textTransform;
+    }
 }
